When `setImageUrl` is called on a `ProfileImageView` before the view has been measured, an imgix URL is loaded with a width of 0, because the measured width is read at that moment. The image is never requested again once the real width is known. Calling `setImageUrl` right after inflation should give a profile image that fits the width the view ends up with. Until then the avatar placeholder should be shown. If another URL is set in the meantime, only the newest one may be loaded. Views that already have a width, and URLs that are not imgix URLs, should load as they do today.

`setImageUrl` decides with `isImgixUrl` whether the URL goes through `loadAdjustedImage` or through `loadImage`. In the first case it passes `measuredWidth`, which is read while `setImageUrl` runs. The comment beside that call already admits that the value is 0 if no measure pass has happened yet. Nothing handles that case, so the 0 goes straight into `loadAdjustedImage`. That function probably uses the width to ask the image service for a suitably sized picture, so a width of 0 gives it nothing useful to work with.

This order of events is ordinary. The view is part of the driver and passenger ride details layouts, and code that binds data to such a layout probably sets the URL as soon as the binding exists, before the first layout pass. The load is then started once with the wrong width, and nothing starts it again when the view gets its real size. The cause is therefore the timing of the read, not the way the URL is classified.

The fix is to remember an imgix URL that arrives while `measuredWidth` is 0, and to load it when the view has a width. I keep it in a nullable field, `pendingImgixUrl`, and `onSizeChanged` is the trigger. I prefer that to `onMeasure`, because a parent may measure a child several times with different constraints before it settles, whereas `onSizeChanged` reports the size that layout has actually assigned. Substituting a fixed fallback width would be shorter, but it would only replace one wrong width with another.

`onSizeChanged` runs in the middle of a layout pass. Starting a load there could change the drawable at once, for example if the image comes from a cache, and an `ImageView` that receives a drawable of another size requests a new layout. A layout request made during layout is easily lost. I therefore post the load, so that it runs after the pass. The posted code reads the field and `measuredWidth` again, so it acts on the state at that time. If the URL has been replaced or cleared in between, it does nothing with the old one. If the measured width has dropped back to 0, the URL stays pending for a later size change.

While the URL waits, the user should still see the avatar, so I set `placeholderDrawable` directly on `innerCircleImageView`. This matters for layout as well. If the frame wraps its content and the inner image has no drawable, the frame could be measured at 0 and stay there, and the pending load would never start. With the placeholder in place, such a frame has some content to measure. One small imperfection remains: a plain load that was started earlier and is still running may briefly draw its image over the placeholder, until the pending load takes its place.

Take an imgix URL set right after inflation, in a view that is later laid out at 105 by 105 pixels. Under the present lines `measuredWidth` is 0, so `loadAdjustedImage` gets the URL with 0 and the later size has no effect. Under the new lines the URL is stored and the placeholder is shown. `onSizeChanged` then arrives with a `w` of 105, and the posted call passes 105 to `loadAdjustedImage`. If the same URL is set when `measuredWidth` is already 105, it is loaded immediately with 105, both now and afterwards.

The second example is an imgix URL followed by a plain URL, both set before layout. At present the first starts a load with width 0 and the second then calls `loadImage`. With a stored URL there is a new risk, namely that the older one is loaded after layout and replaces the newer image. Every call to `setImageUrl` therefore clears `pendingImgixUrl` before it chooses a path, so only the plain URL is loaded. A null URL makes `isImgixUrl` false and clears the field in the same way.

The call to `loadAdjustedImage` is now needed from two places, so it moves into a private function with its error, fallback and placeholder drawables unchanged. The parameter stays nullable, because `isImgixUrl` is a separate Boolean and the compiler may not conclude from it that `url` is non-null. The comment at the top of the file describes two loading paths, so it has to mention the waiting case too.

A test should set an imgix URL on an unmeasured view and check that no load starts and that the placeholder is present. It should then lay the view out at 105 pixels, run the main looper, and expect exactly one load with that width. Further cases should cover a newer URL that replaces a pending one, a null URL that clears it, and a second size change that does not start another load.

@@ -2,7 +2,9 @@
  * Shows a circular profile image inside a frame, loaded from a URL with a rounded avatar drawable
  * as placeholder. Construction inflates the layout and applies an optional border-width attribute.
  * setImageUrl sends URLs containing "imgix" through ImageHelper.loadAdjustedImage with the view's
- * measured width, and other URLs through loadImage. Either path then makes the frame visible.
+ * measured width, and other URLs through loadImage. An imgix URL that arrives while the measured
+ * width is 0 is kept, with the placeholder shown, and is loaded once the view has a width. Every
+ * path makes the frame visible right away.
  * showImage toggles only the inner image, so it and setImageUrl control visibility independently.
  */
 package dk.talromex.view.widget
@@ -27,9 +29,22 @@
     private val placeholderDrawable: Drawable = Assets.Avatar.Rounded.w35.getDrawable(context)
     private val viewBinding = ViewProfileImageBinding.inflate(LayoutInflater.from(context), this)
 
+    // An imgix URL that was set while the measured width was 0 and still has to be loaded. It is
+    // null when nothing is waiting.
+    private var pendingImgixUrl: HttpUrl? = null
+
     init {
         if (attrs != null) {
             parseAttributes(attrs)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w > 0 && pendingImgixUrl != null) {
+            // Posted because a layout pass is still running here, and the load may change the
+            // drawable and request another layout.
+            post { loadPendingImgixImage() }
         }
     }
 
@@ -42,16 +57,16 @@
     fun setImageUrl(url: HttpUrl?) {
         // The check is a case-sensitive substring match on the whole URL. A null URL yields false.
         val isImgixUrl = url?.let { it.toString().contains(IMGIX_URL_STRING) } ?: false
+        // Only the newest URL may be loaded, so every call drops one that is still waiting.
+        pendingImgixUrl = null
         if (isImgixUrl) {
-            with(ImageHelper) {
-                // measuredWidth is read at call time, so it is 0 if no measure pass has happened
-                // yet.
-                viewBinding.innerCircleImageView.loadAdjustedImage(url, measuredWidth) {
-                    // The avatar placeholder is used for every non-loaded image state
-                    error(placeholderDrawable)
-                    fallback(placeholderDrawable)
-                    placeholder(placeholderDrawable)
-                }
+            if (measuredWidth > 0) {
+                loadImgixImage(url)
+            } else {
+                // No usable width yet, so onSizeChanged starts the load. The placeholder also gives
+                // a frame that wraps its content something to measure.
+                pendingImgixUrl = url
+                viewBinding.innerCircleImageView.setImageDrawable(placeholderDrawable)
             }
         } else {
             // This path sets only a loading placeholder, not error or fallback drawables.
@@ -60,6 +75,27 @@
             }
         }.also {
             visibility = View.VISIBLE
+        }
+    }
+
+    private fun loadPendingImgixImage() {
+        val url = pendingImgixUrl
+        // The URL or the width may have changed since this call was posted.
+        if (url != null && measuredWidth > 0) {
+            pendingImgixUrl = null
+            loadImgixImage(url)
+        }
+    }
+
+    // Must only be called when measuredWidth is greater than 0.
+    private fun loadImgixImage(url: HttpUrl?) {
+        with(ImageHelper) {
+            viewBinding.innerCircleImageView.loadAdjustedImage(url, measuredWidth) {
+                // The avatar placeholder is used for every non-loaded image state
+                error(placeholderDrawable)
+                fallback(placeholderDrawable)
+                placeholder(placeholderDrawable)
+            }
         }
     }
 
